The permission helper chooses between two implementations, one asking the system for the real grant state and one answering "granted" for almost everything. The first currently inherits from the second, so a permission check forgotten there would silently report granted instead of failing to build. The choice between them is also more roundabout than it needs to be: it is held in a reassignable field, and the API level rule is spread over a combined condition. Make the two implementations independent and the selection plain and fixed, with every check and the API level rule answering exactly as today.

The helper holds one PermissionUtilInterface in IMPL, chosen when the class loads. MarshmallowPermissionUtil asks ContextCompat.checkSelfPermission, while BasePermissionUtil reports every permission except camera as granted. These are opposite policies, yet MarshmallowPermissionUtil extends BasePermissionUtil. Its own comment admits the awkwardness: it overrides all seven interface methods precisely so that none of the base class's fixed GRANTED answers reach callers. The inheritance therefore contributes nothing today except a way to get things wrong.

The way to get it wrong is easy to picture. Suppose someone adds an eighth method to the interface and gives BasePermissionUtil its usual constant answer. MarshmallowPermissionUtil still compiles without that method, and on a recent device the new check returns PERMISSION_GRANTED whether or not the user has agreed. If MarshmallowPermissionUtil implements PermissionUtilInterface directly, the same omission is a compile error. For a class whose job is to report grant state, I want the compiler guarding that rather than a comment.

I considered keeping a shared parent, for instance an abstract class under both implementations, but there is no behaviour the two have in common, so it would be an empty layer. The interface already expresses everything they share. Swapping extends for implements is enough, since the seven methods exist in the class already. Both nested classes are private, so nothing outside can depend on one being a subtype of the other. The nested class keeps its own changeQuickRedirect field, so its hooks go on using the same field as before.

The selection deserves the same tidying. IMPL is a plain static field assigned in a static block by an if/else, although it is described as assigned once. A final field initialised by a conditional expression says the same thing in one statement and has the compiler enforce it. The initializer sits where the field and block sit now, so it still runs during class initialisation and still calls systemSupportsRuntimePermission first. Because the two branches no longer have a parent and child relation, the expression relies on their common interface, which is exactly the declared type of the field.

In systemSupportsRuntimePermission the rule is built from a local named miAndroidMSupport that joins the API 23 test with the manufacturer check, followed by an or with the API 24 test. It needs a comment about short-circuiting to explain when the manufacturer matters. Branching on API 23 first makes that visible in the structure: that one level defers to manufactureSupportsRuntimePermissionOnM, and every other level is settled by comparison with Build.VERSION_CODES.N. The hook result returned above this logic stays ahead of it.

Working through values confirms the rule is unchanged. On API 23 with an excluded manufacturer, the local is false and 23 >= 24 is false, so today's answer is false and BasePermissionUtil is chosen; the new branch returns the manufacturer check's false directly. With an accepted manufacturer both forms give true. On API 24 the local is false but the second operand is true, and the new code skips the branch and returns true. On API 22 both forms give false. The manufacturer check is still consulted only on API 23.

Callers elsewhere compare the calendar, camera, audio and storage results with the granted value, and the transparent permission activity also calls systemSupportsRuntimePermission itself, so names, signatures and return values all have to hold. None of them changes. Three comments do have to move with the code: the file header speaks of the static initializer, the IMPL comment refers to a static block below it, and the MarshmallowPermissionUtil comment talks about a base class it will no longer have.

A test should pin the selection rule at API 22, 23 and 24, with both an accepted and an excluded manufacturer at 23, since that is the only logic being rewritten. Because IMPL is fixed at class load, a test of which implementation is selected probably needs a fresh class loader per API level, whereas systemSupportsRuntimePermission can be called directly. The independence of the two implementations needs no runtime test; compilation checks it.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the app holds a given permission and returns PackageManager.PERMISSION_GRANTED or
- * PERMISSION_DENIED. The static initializer picks one PermissionUtilInterface implementation when
+ * PERMISSION_DENIED. The initializer of IMPL picks one PermissionUtilInterface implementation when
  * the class loads and stores it in IMPL, so the choice is fixed for the life of the process.
  * MarshmallowPermissionUtil asks ContextCompat.checkSelfPermission; BasePermissionUtil reports
  * every permission except camera as granted, and answers camera by whether the device has a
@@ -51,20 +51,13 @@
     }
 
     /**
-     * Assigned once by the static block below and shared by every static check method.
-     */
-    private static PermissionUtilInterface IMPL;
-
-    static {
-        // Decided at class load. For example, API 23 on a device whose manufacturer is on the
-        // excluded list selects BasePermissionUtil, while API 24 on any device selects
-        // MarshmallowPermissionUtil.
-        if (systemSupportsRuntimePermission()) {
-            IMPL = new MarshmallowPermissionUtil();
-        } else {
-            IMPL = new BasePermissionUtil();
-        }
-    }
+     * Decided once at class load and shared by every static check method. For example, API 23 on a
+     * device whose manufacturer is on the excluded list selects BasePermissionUtil, while API 24
+     * on any device selects MarshmallowPermissionUtil.
+     */
+    private static final PermissionUtilInterface IMPL = systemSupportsRuntimePermission()
+            ? new MarshmallowPermissionUtil()
+            : new BasePermissionUtil();
 
     /**
      * Routed through IMPL, so the meaning depends on that choice: the granted state of CAMERA, or
@@ -88,9 +81,11 @@
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        // The && short-circuits, so the manufacturer check runs only when SDK_INT is exactly 23.
-        boolean miAndroidMSupport = (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) && manufactureSupportsRuntimePermissionOnM();
-        return miAndroidMSupport || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // API 23 is the only level where the answer depends on the manufacturer.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            return manufactureSupportsRuntimePermissionOnM();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -239,10 +234,11 @@
     }
 
     /**
-     * Overrides all seven interface methods, so none of the base class's fixed GRANTED answers
-     * reach callers when this implementation is selected.
-     */
-    private static class MarshmallowPermissionUtil extends BasePermissionUtil {
+     * Used when systemSupportsRuntimePermission is true. Implements the interface directly rather
+     * than extending BasePermissionUtil, so a check missing here fails to compile instead of
+     * falling back to a fixed GRANTED answer.
+     */
+    private static class MarshmallowPermissionUtil implements PermissionUtilInterface {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
